After a supplier registers successfully, the screen that opened registration cannot tell that it worked. The registration screen closes without reporting a result, exactly as if the user had backed out, and the account created screen always opens on top.

Report success to the opener together with the new customer's name and email. Also let an opener ask for the user to come straight back, without the account created screen, so registration can be one step in a longer flow. Openers that do not ask for this must still get the account created screen as today. An opener already listening for a result will now see success instead of cancelled.

On a successful reply the observer applies the session values, builds an `Intent` for `SupplierAccountCreatedActivity`, starts it and calls `finish()` on the current activity. There is no `setResult` before that `finish()`. Android therefore hands an opener that waits for a result the default, `RESULT_CANCELED` with no data, which is also what it gets when the user presses back. The opener could read the `isSupplier` flag from the preferences, but that only says what is stored, not whether this visit to the screen created the account.

The second limitation is that the account created screen is unconditional. It makes sense when registration is the whole purpose of the visit. It gets in the way when another screen sends the user here as a detour and wants them back. The presenter needs to report the outcome in every case and to skip that screen only on request.

For the request I use a boolean extra on the intent that opens the registration activity. The presenter already reaches its activity through `fragment.activity`, so it can read the intent at the moment of success. The fragment creates the presenter with a single argument, and that construction has to keep working. A new required constructor parameter would break it, and an optional one would do nothing until the fragment learned to pass it.

A parameter on `registerSupplier` would be worse. The retry path goes through `SupplierDetailsClickListener`, which calls `registerSupplier` with only the model, so a choice passed on the first attempt would be lost after a network error. Reading the activity's intent at the end gives the same answer on the first attempt and on any retry. Fragment arguments would also work, but the hosting activity would have to forward the value, whereas the opener controls the intent directly.

The result is `Activity.RESULT_OK` with two string extras, the customer's name and email from the reply. Those are enough for an opener to greet the user or refresh a header. I leave the customer token out on purpose: it is already written to the preferences, and an activity result is the wrong place for a second copy. The name and email may be null if the server omits them. `putExtra` accepts a null string, so the opener just reads null.

Take an opener that sets the extra to true, and a successful reply whose `customerName` is "Test Supplier". Under the present lines the extra means nothing: the account created screen opens, and the opener eventually receives result code 0, `RESULT_CANCELED`, with no data. Under the new lines no further activity starts, the registration activity finishes, and the opener receives -1, `RESULT_OK`, with "Test Supplier" under the name extra. With the same reply and no extra, the account created screen opens as before and the registration screen is finished behind it, but the result waiting for the opener is now `RESULT_OK`.

In that default case the opener does not come to the foreground at once, because the account created screen is on top. Android delivers the pending result when the opener resumes. If the account created screen clears the task on its way out, the opener never resumes and the result is dropped. That still has to be checked, but it harms nothing, and an opener that needs the result reliably can ask for the direct return.

Order matters in one place: `setResult` must run before `finish()`, since the result is fixed when the activity finishes. The session values are applied before the screen is left, so an opener that reads the preferences on its return already sees the new session. The comment above `apply()` speaks of the activity started next, which is no longer always true, so I reword it to cover whichever screen follows. The description at the top of the source needs the same care.

The failure branch stays out of this. A rejected registration shows its dialog and leaves the screen open, so no result should be set there. If the user then gives up and goes back, the opener correctly gets `RESULT_CANCELED`. An absent extra, or a missing activity or intent, must count as no request, so the existing behaviour is the fallback.

Tests should pin down three cases for a successful reply or its absence. Without the extra, `SupplierAccountCreatedActivity` is started, the activity is finishing and its result is `RESULT_OK` with both strings. With the extra set to true, the result is the same but no activity is started. With an unsuccessful reply, the activity is not finishing and its result code remains `RESULT_CANCELED`. It is also worth checking that a success that follows a retry still honours the extra, since that is the reason for reading it from the intent.

@@ -3,12 +3,15 @@
  * loading and sends the model's name, contact, company, address and password fields to
  * requestRegSupplier. It also sends the FCM token, the platform string android and the store id.
  * SupplierRegistrationObserver clears loading. On success it resets the cached new address, writes
- * the session into the customerPreference preferences with isSupplier set, opens
- * SupplierAccountCreatedActivity and finishes the current activity. A failed reply gets a dialog
- * with an OK button, and a network error gets one with retry.
+ * the session into the customerPreference preferences with isSupplier set, sets RESULT_OK with the
+ * customer's name and email, opens SupplierAccountCreatedActivity and finishes the current
+ * activity. SupplierAccountCreatedActivity is skipped when the registration screen was opened with
+ * EXTRA_RETURN_TO_CALLER. A failed reply gets a dialog with an OK button, and a network error gets
+ * one with retry.
  */
 package app.b2b.actions
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.base.network.ApiClientProvider
@@ -29,6 +32,17 @@
 import org.json.JSONArray
 
 class SupplierRegistrationPresenter(@JvmField val fragment: SupplierRegistrationFragment) {
+
+    companion object {
+        // Boolean extra for the intent that opens the registration screen. When it is true, a
+        // successful registration goes straight back to the opener.
+        const val EXTRA_RETURN_TO_CALLER = "app.b2b.actions.RETURN_TO_CALLER"
+
+        // String extras of the data that comes with RESULT_OK. Either value can be null if the
+        // reply did not contain it.
+        const val EXTRA_CUSTOMER_NAME = "app.b2b.actions.CUSTOMER_NAME"
+        const val EXTRA_CUSTOMER_EMAIL = "app.b2b.actions.CUSTOMER_EMAIL"
+    }
 
     fun registerSupplier(model: SupplierDetailsModel) {
 
@@ -70,6 +84,28 @@
 
     }
 
+    // The option is read from the activity's intent, so it also holds when the registration only
+    // succeeds after a retry. A missing extra means that the account created screen is shown.
+    private fun isReturnToCallerRequested(): Boolean {
+        return fragment.activity?.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+    }
+
+    private fun leaveAfterSuccess(signUpResponseModel: SignUpResponseModel) {
+        // The customer token is left out of the result, the session already holds it.
+        val result = Intent()
+        result.putExtra(EXTRA_CUSTOMER_NAME, signUpResponseModel.customerName)
+        result.putExtra(EXTRA_CUSTOMER_EMAIL, signUpResponseModel.customerEmail)
+        // The result has to be set before finish, otherwise the opener gets RESULT_CANCELED.
+        fragment.activity?.setResult(Activity.RESULT_OK, result)
+
+        if (!isReturnToCallerRequested()) {
+            val intent = Intent(fragment.context, SupplierAccountCreatedActivity::class.java)
+            fragment.startActivity(intent)
+        }
+        // Finishing removes the registration screen, so going back does not return to it.
+        fragment.activity?.finish()
+    }
+
     class SupplierRegistrationObserver(
         private val mPresenter: SupplierRegistrationPresenter,
         activity: FragmentActivity
@@ -98,14 +134,10 @@
                 sharedPreferenceEditor.putString("customerBannerDominantColor", signUpResponseModel.bannerDominantColor)
                 sharedPreferenceEditor.putBoolean("isSupplier", true)
                 // apply writes to disk in the background, but the new values are visible in memory
-                // at once to later reads of the same preferences. That includes the activity
-                // started next.
+                // at once to later reads of the same preferences. That includes the screen shown
+                // next, whether it is the account created screen or the opener.
                 sharedPreferenceEditor.apply()
-                val intent = Intent(mPresenter.fragment.context, SupplierAccountCreatedActivity::class.java)
-                mPresenter.fragment.startActivity(intent)
-                // Finishing after startActivity removes the registration screen, so going back
-                // does not return to it.
-                mPresenter.fragment.activity?.finish()
+                mPresenter.leaveAfterSuccess(signUpResponseModel)
             } else {
                 AlertDialogHelper.showNewCustomDialog(
                     mPresenter.fragment.activity as BaseActivity?,
